The warding stone's description says a redstone signal opens the aura, but powering the stone only stops the pushing. The aura blocks above it stay where they are, and the stone keeps re-placing them every 100 ticks. Players have no way to let mobs or pets through with a lever. Powering the stone should clear its aura column straight away and keep it clear. Removing the signal should bring the aura back at once, without waiting for the next pulse.

Today `serverTick` reads `level.hasNeighborSignal(pos)` only in the push check: when the stone is powered, the every-fifth-tick shove of airborne non-player mobs is skipped. The projection step is not gated. Whenever the incremented `count` hits a multiple of 100, `project` runs for `pos.above()` and `pos.above(2)` whatever the signal is. Nothing here ever takes a warding aura block away. A powered stone therefore leaves its aura standing and even restores it if it was broken. That contradicts the class comment's promise that a signal "opens the aura". The aura block might check the stone below it on its own, but that would still have to be confirmed. The stone is the only thing that knows about the signal, so the fix belongs in this class.

I want the stone to react to the change in signal, not to the steady state. For that I keep a `powered` flag with the signal seen on the previous tick. When the signal rises, the stone removes the aura from the two positions above. When it falls, it calls `project` on both at once, so the aura comes back immediately rather than up to 100 ticks later. I also gate the 100-tick projection on `!signal`. Without that, a powered stone would rebuild its own aura on the next pulse. The signal is read once into a local and reused for all three checks, so one tick never acts on two different answers.

I could instead clear the aura on every powered tick or every pulse. That would do repeated block lookups for nothing. It would also wait up to 100 ticks on the way back unless projection ran every tick as well. Reacting to the edge is cheaper and responds within a tick. The new removal helper mirrors `project`. It only touches a position that currently holds `TCBlocks.WARDING_AURA`, so a block a player put there is never destroyed. It uses `level.removeBlock(pos, false)`, which leaves whatever fluid the aura state carries, probably none.

The flag is deliberately not written to saved data, so no stored format changes. A stone loaded from disk starts with `powered` false. If it is powered, the first tick sees a rising edge and clears the column. Removing aura that is already gone does nothing, so that is harmless. If it is unpowered, nothing happens until the next multiple of 100, exactly as today. `count` keeps incrementing while powered, so the random phase spread between neighbouring stones is unaffected. The entity push itself is unchanged apart from reading the local instead of calling `hasNeighborSignal` again.

An example: a stone with both aura blocks in place gets a lever switched on at count 37. Under the present lines both auras stay, and at count 100 `project` sees them already present and does nothing. Under the new lines, the tick the signal appears removes both auras, and the pulse at 100 is skipped. Switching the lever off at count 140 currently has no visible effect. With the change, both auras are placed on that same tick instead of at 200.

A test should pin down four things. Auras are cleared on the first powered tick. They are not re-placed at a multiple of 100 while powered. They return on the first unpowered tick. A non-aura block occupying one of the two positions survives power cycling. The class comment needs rewording to describe the new behaviour.

@@ -16,10 +16,12 @@
 /**
  * The paving stone of warding keeps warding aura blocks in the two blocks above it (they hold off
  * mobs, not players) and pushes airborne non-player mobs back. A redstone signal stops the pushing
- * and opens the aura.
+ * and takes the aura down; when the signal ends the aura is put back at once.
  */
 public final class WardingStoneBlockEntity extends BlockEntity {
     private int count;
+    // The signal seen on the last tick. Not saved: a reloaded stone starts unpowered and re-checks.
+    private boolean powered;
 
     public WardingStoneBlockEntity(BlockPos pos, BlockState state) {
         super(TCBlockEntityTypes.WARDING_STONE.get(), pos, state);
@@ -30,7 +32,19 @@
         if (stone.count == 0) {
             stone.count = level.random.nextInt(100);
         }
-        if (stone.count % 5 == 0 && !level.hasNeighborSignal(pos)) {
+        boolean signal = level.hasNeighborSignal(pos);
+        if (signal != stone.powered) {
+            // Power on drops the aura straight away; power off restores it without waiting for the pulse.
+            stone.powered = signal;
+            if (signal) {
+                retract(level, pos.above());
+                retract(level, pos.above(2));
+            } else {
+                project(level, pos.above());
+                project(level, pos.above(2));
+            }
+        }
+        if (stone.count % 5 == 0 && !signal) {
             AABB above = new AABB(pos.getX(), pos.getY() - 1, pos.getZ(), pos.getX() + 1, pos.getY() + 3, pos.getZ() + 1).inflate(0.1D);
             for (LivingEntity entity : level.getEntitiesOfClass(LivingEntity.class, above)) {
                 if (!entity.onGround() && !(entity instanceof Player)) {
@@ -41,7 +55,7 @@
                 }
             }
         }
-        if (++stone.count % 100 == 0) {
+        if (++stone.count % 100 == 0 && !signal) {
             project(level, pos.above());
             project(level, pos.above(2));
         }
@@ -53,4 +67,11 @@
             level.setBlock(pos, TCBlocks.WARDING_AURA.get().defaultBlockState(), Block.UPDATE_ALL);
         }
     }
+
+    private static void retract(Level level, BlockPos pos) {
+        // Only the stone's own aura is taken away; anything else placed there stays.
+        if (level.getBlockState(pos).is(TCBlocks.WARDING_AURA.get())) {
+            level.removeBlock(pos, false);
+        }
+    }
 }
